The tab fragments of the main screen have no clear home among the fragment injector declarations. Search and home sit between two ordinary screens, settings and watch list each follow the screen with a similar name, and the comment about tabs is attached to the search tab alone. Someone adding or checking a tab has to scan the whole list. Please keep all four tab declarations together, apart from the full screens, with the tab comment covering the group. Every fragment must stay injectable from MainActivity exactly as today, and whatever installs FragmentBuilderModule must need no change.

FragmentBuilderModule is a flat list in which each abstract method gives one fragment its injector. Four of those methods return tab fragments: SearchTabFragment, HomeTabFragment, SettingsTabFragment and WatchListTabFragment. The first two stand between HomeFragment and the comment for the Listings method. SettingsTabFragment follows SettingsFragment, and WatchListTabFragment closes the class after WatchListFragment. The list therefore mixes two sorts of fragment, and nothing marks which entries belong together.

The comment makes this worse. It says that tab fragments are registered the same way and that AppInjector's recursive listener still reaches them if they are hosted as child fragments. That applies to all four tabs, but it is attached to contributesSearchTabFragment only. A reader who arrives at contributesSettingsTabFragment sees no such explanation. This is a matter of structure and not of speed: the class comment already says that none of these methods is ever called, so there is no run-time path here to make faster.

I want the tabs in a module of their own, TabFragmentBuilderModule, which FragmentBuilderModule pulls in through the includes argument of @Module. Dagger resolves includes transitively, so a component that installs the outer module also gets the bindings of the included one. MainActivity's subcomponent is declared with FragmentBuilderModule as its module, and ActivityBuilderModule refers to it by class as well. Neither reference has to change, because the class keeps its name and its package.

The smaller alternative is to reorder the methods inside the existing class and put the comment above the first tab. That would gather them today, but only a comment would mark where the group starts and nothing would mark where it ends, so the next tab could easily land among the screens again. A separate module has an obvious boundary, and its KDoc describes everything inside it. Another alternative is to hang the tab module on the injector of MainFragment. I reject that because it would move the tab factories out of the activity's subcomponent, and the host fragment would then have to supply an injector for its children. That changes how injection works, which nobody wants here.

Two fragments show the effect. For HomeTabFragment, the present declaration contributes a factory keyed by HomeTabFragment to MainActivity's subcomponent. Under the new arrangement the same return type is declared in TabFragmentBuilderModule, and the include brings the same key into the same subcomponent. AndroidSupportInjection therefore still finds a factory there, and the tab can still receive the activity's bindings and the application singletons. For SettingsFragment nothing moves at all: contributesSettingsFragment stays where it is, and only the tab method below it leaves.

One side effect lies in the generated code. Dagger Android derives the name of the class it generates from the enclosing module and the method, so the generated classes for the four tabs will start with TabFragmentBuilderModule instead of FragmentBuilderModule. Hand-written code probably never refers to those names, but a quick search of the sources and of any keep rules is still worthwhile. The four method names and their return types stay the same.

The file's opening comment also needs attention. It tells the reader to add a fragment by declaring a new abstract method with the annotation, which no longer says enough once there are two modules to choose from. I extend that sentence so that it names the right module for a tab and for any other fragment. The tab comment moves to the new module and is reworded to describe the group, including the fact that the tabs are installed through FragmentBuilderModule.

The main check is the build itself, because Dagger validates the component graph at compile time. A tab left in both modules would fail there with a duplicate map key. A tab that was dropped would not fail at compile time, however, so a test should launch MainActivity, open each of the four tabs and confirm that its injected fields are set. Opening one ordinary screen such as SettingsFragment in the same test would confirm that the outer module still contributes its own entries.

@@ -4,7 +4,8 @@
  * These fragments can therefore receive the bindings available to that activity as well as the
  * application singletons. A fragment that is not listed here has no injector factory, so
  * AndroidSupportInjection cannot inject it. To add one, declare a new abstract method with the
- * annotation.
+ * annotation: in TabFragmentBuilderModule for a tab fragment, in FragmentBuilderModule for any
+ * other fragment.
  */
 package com.tallenix.tradesites.di
 
@@ -33,7 +34,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [TabFragmentBuilderModule::class])
 abstract class FragmentBuilderModule {
 
     /**
@@ -59,16 +60,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributesHomeFragment(): HomeFragment
-
-    /**
-     * Tab fragments are registered the same way; if they are hosted as child fragments,
-     * AppInjector's recursive listener still reaches them.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesSearchTabFragment(): SearchTabFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesHomeTabFragment(): HomeTabFragment
 
     /**
      * The method name says Listings while the type is ListFragment; Dagger keys only on the return
@@ -102,13 +93,29 @@
     abstract fun contributesSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributesSettingsTabFragment(): SettingsTabFragment
-
-    @ContributesAndroidInjector
     abstract fun contributesVideoChatFragment(): VideoChatFragment
 
     @ContributesAndroidInjector
     abstract fun contributesWatchListFragment(): WatchListFragment
+}
+
+/**
+ * Declares the injectors of the tab fragments. FragmentBuilderModule includes this module, so the
+ * tabs are installed into the same subcomponent as the other fragments and need no separate
+ * installation. If they are hosted as child fragments, AppInjector's recursive listener still
+ * reaches them.
+ */
+@Module
+abstract class TabFragmentBuilderModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributesHomeTabFragment(): HomeTabFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesSearchTabFragment(): SearchTabFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesSettingsTabFragment(): SettingsTabFragment
 
     @ContributesAndroidInjector
     abstract fun contributesWatchListTabFragment(): WatchListTabFragment
